When several chat messages arrive in one update while the app is in the background, every qualifying one is notified separately, with its own author lookup, although only the newest stays on display. Finding where the new messages begin also gets slower as the chat grows.

Handling an update should cost in proportion to what is new. A batch should yield at most one notification, and so one alert, for its newest user message. A message whose author lookup finishes after a newer one has been chosen should not be shown at all. Messages already seen must still never be notified.

The cost sits in how an update turns into notifications. `processMessagesAfter` finds `currentMessage` with `messages.indexOf`, then loops from `index + 1` to the end and calls `onNewMessage` for each entry. Each call repeats the background check, and, when that passes, the availability check and the type check, and every user message that passes goes to `showNotification`. That method looks up the author's profile when there is a profile id, so a burst of ten user messages can start ten lookups and ten notification builds.

Most of that work is thrown away. Chat notifications probably all go out under one fixed id, which I confirm in `buildNotification` before relying on it. If so, each one replaces the one before it, and only the last survives. The user gains nothing from the earlier ones except repeated alerts. So the unit of work should be the batch, not the message: record the whole batch as seen, check the two conditions that do not depend on a message once, and notify only the newest user message.

Take messages [a, b, c, d] with `currentMessage` at b, all of them user messages, the app in the background and chat available. Today the index is 1, so c and then d go through `onNewMessage`, both reach `showNotification`, and `currentMessage` ends at d. With the batch approach the index is still 1, `onNewMessages` receives 2 as the first new position, `currentMessage` becomes d straight away, and the backward walk stops at d. There is one call to `showNotification` instead of two.

The newest message is not always a user message, so simply taking the last entry would be wrong. If d is some other type and c is a user message, today c is notified and d is only recorded. The new walk starts at d, passes over it, finds c and notifies it, while `currentMessage` is still d. If neither qualifies, the walk ends at the first new position without a notification. It never goes below that position, so a user message already seen, such as b, cannot come back.

The search for the starting point has a similar shape. `indexOf` probably scans from the front, as such methods usually do, yet the last message handled normally sits close to the end. In a list of 200 with `currentMessage` at position 198, a front scan makes 199 comparisons to find a single new message, while walking from the end makes two. Only a message that is first in the list or absent needs the full walk, and the absent case includes the first update, when `currentMessage` is null. That case still gives -1 and takes the existing else branch, which moves the pointer without notifying.

Searching from the end differs from `indexOf` only when two entries are equal to each other. Then the later position wins, where a front scan would pick the earlier one and treat everything after it as new, including messages already handled. The later position is the right one for this purpose. Whether it can happen at all depends on how `ChatMessage` defines equality, which still has to be checked, but I see no case where the earlier match would be preferable.

Batching alone does not cover messages that arrive in separate updates close together. Each starts its own lookup, and `showMessageNotification` builds a notification for whichever result comes in, in whatever order. If a's profile arrives after b's, a is built for nothing and also covers the newer b. I therefore remember the message most recently handed to `showNotification` and let a result for any other message return before `buildNotification` is reached.

That has a visible consequence: if b is chosen while a's lookup is still pending, a is never shown, even if its profile arrives first. I accept this because b is about to take its place, and a failed lookup still leads to a notification through the empty `Option`. The comparison is by identity, since the question is whether this exact request is still the current one. `showMessageNotification` becomes synchronized so that the check and the build cannot be separated by another message being chosen, and the field is set before the lookup starts, so a result delivered immediately also passes.

I considered cancelling the superseded lookup instead. That would save the remaining network work too, but it needs certainty about how cancelling one fetch behaves once it has been added to the composite. Ignoring a stale result is smaller and leaves cancellation where it is. The facade that binds to this service and calls `start()` needs no change, because everything touched here is private.

A test should pin down the batch from b to d giving one notification for d, the mixed batch giving c with d recorded as seen, and a batch without user messages giving none. A first update should stay silent. With two controllable lookups, completing the older one last should leave the newer notification in place, and completing it first should post nothing until the newer one finishes. Repeating an update with the same list should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Posts a chat notification for user messages that arrive while the app is in the background.
  * start() watches the session's state; once the connection reaches STARTED, it drops that watch
- * and subscribes on the main thread to the chat message manager. Each update finds the messages
- * after the last one seen and passes them to onNewMessage. For a message that qualifies, the
- * author's profile is fetched by id and the notification is then built. One CancellableComposite
- * holds the subscriptions and profile fetches, so stop() ends them together.
+ * and subscribes on the main thread to the chat message manager. Each update takes the messages
+ * after the last one seen as one batch, and onNewMessages picks the newest that qualifies. The
+ * author's profile is fetched by id and the notification is then built, unless a newer message
+ * has been picked by then. One CancellableComposite holds the subscriptions and profile fetches,
+ * so stop() ends them together.
  */
 package com.misalia.android.service;
 
@@ -56,6 +57,11 @@
      * The last message handled. It marks where the next batch of new messages begins.
      */
     private ChatMessage currentMessage;
+    /**
+     * The message most recently picked for a notification. A profile that arrives for any other
+     * message is too late to be of use.
+     */
+    private ChatMessage latestNotified;
 
     @Inject
     ParseUserProvider searchProvider;
@@ -71,14 +77,22 @@
      */
     private CancellableComposite subscription;
 
-    private synchronized void onNewMessage(ChatMessage message) {
-        // Records the message as seen even when no notification is shown, so it is never handled
-        // again.
-        currentMessage = message;
+    private synchronized void onNewMessages(ImmutableList<ChatMessage> messages, int firstNew) {
+        // Records the whole batch as seen even when no notification is shown, so it is never
+        // handled again.
+        currentMessage = messages.get(messages.size() - 1);
         // A notification needs all three: the app in the background, chat available, and a
-        // USER_MESSAGE type.
-        if (AmpApplication.isInBackground() && isChatAvailable() && isUserMessage(message.type())) {
-            showNotification(message);
+        // USER_MESSAGE type. Only the type differs between the messages of a batch.
+        if (!AmpApplication.isInBackground() || !isChatAvailable()) {
+            return;
+        }
+        // Each notification replaces the previous one, so only the newest user message is shown.
+        for (int i = messages.size() - 1; i >= firstNew; i--) {
+            ChatMessage message = messages.get(i);
+            if (isUserMessage(message.type())) {
+                showNotification(message);
+                return;
+            }
         }
     }
 
@@ -145,18 +159,26 @@
         messages.last().ifPresent(message -> processMessagesAfter(messages, message));
     }
 
-    // Notifies every message that follows the last one already seen.
+    // Searches from the end, because the last message seen is normally close to it. Returns -1 if
+    // currentMessage is not in the list.
+    private int findCurrentMessage(ImmutableList<ChatMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).equals(currentMessage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Handles all messages that follow the last one already seen as one batch.
     private void processMessagesAfter(ImmutableList<ChatMessage> messages, ChatMessage messageLast) {
         // For example, with messages [a,b,c,d] and currentMessage b, index is 1 and d is not b, so
-        // c and then d go to onNewMessage, which leaves currentMessage at d. If currentMessage is
-        // missing from the list (such as null on the first update), index is -1. The pointer then
-        // jumps to the last message without any notification.
-        int index = messages.indexOf(currentMessage);
+        // c and d go to onNewMessages together, which leaves currentMessage at d. If currentMessage
+        // is missing from the list (such as null on the first update), index is -1. The pointer
+        // then jumps to the last message without any notification.
+        int index = findCurrentMessage(messages);
         if(index != -1 && !messageLast.equals(currentMessage)) {
-            for (int i = index + 1; i < messages.size(); i++) {
-                ChatMessage comingMessage = messages.get(i);
-                onNewMessage(comingMessage);
-            }
+            onNewMessages(messages, index + 1);
         } else {
             // Also covers the case where the last message is already the current one, which
             // changes nothing.
@@ -164,7 +186,11 @@
         }
     }
 
-    private void showMessageNotification(ChatMessage message, Try<UserProfile> result) {
+    private synchronized void showMessageNotification(ChatMessage message, Try<UserProfile> result) {
+        // A newer message was picked while this profile was loading, so this one is dropped.
+        if (message != latestNotified) {
+            return;
+        }
         // A failed profile fetch becomes an empty Option, so the title falls back to the app name.
         buildNotification(message, result.toOptional());
     }
@@ -217,6 +243,8 @@
     }
 
     private synchronized void showNotification(ChatMessage message) {
+        // Set before the lookup starts, so that any older lookup still pending becomes stale.
+        latestNotified = message;
         // If the author has a profile id, the profile is looked up first. Otherwise the default
         // notification is shown at once.
         Option.some(message.getAuthorInfo()).map(app.social.party.item.UserProfile::getProfileId).ifPresentOrElse(
